The start-up driver drops screens. When two launched activities each start an activity in the same round, only the last one found is opened. The other start has already been read and consumed, so it is lost for good. A screen that queues several starts also has them handled one per three-second round. The driver should open every activity started in a round, in the order found.

In `follow()`, each round settles the looper for three seconds and then polls every launched controller once with `getNextStartedActivity()`. That call returns a single start and consumes it. The result goes into one `Intent next` variable, so a later match overwrites an earlier one. The comment already admits this: "only the last one found is opened". The overwritten intent is not put back anywhere. Say `launched` holds the launcher and the welcome screen, and in one round the launcher starts activity A while the welcome screen starts B. Today `next` ends as B, B is opened, and A never appears. No later round can recover it, because the shadow's queue no longer holds it. A second, milder weakness follows from the same one-call-per-activity poll. A screen that starts a permission prompt and an activity together has the second start handled only in the next round, three seconds later.

I want each activity's queue drained in a loop until `getNextStartedActivity()` returns null. Component starts go into a list in the order they are found, and all of them are opened once polling ends. Opening has to wait for the poll to end, because `open()` appends to `launched`. Calling it inside the for-each over that same list would throw a `ConcurrentModificationException`. One alternative is to keep the single variable and push extra intents back into the shadow. That is awkward, and it still delays them by a whole round. Another is to open the first intent found and leave the rest. That would still lose whatever was consumed.

Permission prompts need care once the queue is drained. If one screen queues two `REQUEST_PERMISSIONS` intents, calling `allow` once per intent would probably answer the same pending request twice. So I record that the screen asked and call `allow` once for that screen after its queue is read. That matches today's effective rate of at most one answer per activity per round. `answered` is set as before, so an answered prompt still earns another round. System starts without a component are still only printed. The stop condition becomes "nothing opened and nothing answered", with `next.isEmpty()` in place of the null check. The `follow()` javadoc says "hops", but a round can now open several screens, so I reword it to "rounds" and state the order.

Order matters because `screen()` returns the newest launched activity that isn't finishing. Opening in the order found keeps the activity polled latest on top, which is the same activity today's code would have picked when no screen queues more than one start. For the example above, the new code opens A and then B, and `screen()` still returns B unless B finishes. The only difference is that A now exists in `launched`. If an activity starts the same component twice, it is opened twice, as a standard launch mode would do on a device. The ten-round cap and the three-second settle stay the same.

Callers keep what they get. `FreshStartTest` reads `launched.get(0)` as the launcher, and that is still the first entry. The tests that look up the returned screen in `launched` by identity still find it. A useful test would have two launched activities each start a screen in the same round, and check that both appear in `launched` in poll order.

@@ -213,38 +213,46 @@
     }
 
     /**
-     * Opens every activity the current screens start and answers their permission prompts (up to 10
-     * hops); returns the screen that stays.
+     * Opens every activity the current screens start, in the order found, and answers their
+     * permission prompts (up to 10 rounds); returns the screen that stays.
      */
     Activity follow() {
         // At most 10 rounds, each starting with three real seconds of looper time so that server
         // replies and delayed starts arrive.
         for (int hop = 0; hop < 10; hop++) {
             settle(Duration.ofSeconds(3));
-            Intent next = null;
+            List<Intent> next = new ArrayList<>();
             boolean answered = false;
             // Every launched activity is polled, not just the newest, since an earlier screen may
-            // start the next one; getNextStartedActivity consumes what it returns, so each start
-            // is handled once.
+            // start the next one. Each one's queue is drained: getNextStartedActivity returns one
+            // start per call and consumes it, so a start read and not opened would be lost.
             for (ActivityController<? extends Activity> c : launched) {
-                Intent started = shadowOf(c.get()).getNextStartedActivity();
-                if (started != null && REQUEST_PERMISSIONS.equals(started.getAction())) {
+                boolean asked = false;
+                Intent started;
+                while ((started = shadowOf(c.get()).getNextStartedActivity()) != null) {
+                    if (REQUEST_PERMISSIONS.equals(started.getAction())) {
+                        // A screen's prompts are answered once, after its queue is read.
+                        asked = true;
+                    } else if (started.getComponent() == null) {
+                        // A system screen (settings, browser): named, not opened.
+                        System.out.println("start: the app asks the system for " + started.getAction());
+                    } else {
+                        // Starts open in the order found, so the last one found ends on top.
+                        next.add(started);
+                    }
+                }
+                if (asked) {
                     allow(c.get());
                     answered = true;
-                } else if (started != null && started.getComponent() == null) {
-                    // A system screen (settings, browser): named, not opened.
-                    System.out.println("start: the app asks the system for " + started.getAction());
-                } else if (started != null) {
-                    // If several activities start one in the same round, only the last one found
-                    // is opened.
-                    next = started;
                 }
+            }
+            // Opening waits until polling is done, since open() appends to launched.
+            for (Intent intent : next) {
+                open(intent);
             }
             // The loop stops after a round that opened nothing and answered no prompt; an answered
             // prompt earns another round so the activity can act on the grant.
-            if (next != null) {
-                open(next);
-            } else if (!answered) {
+            if (next.isEmpty() && !answered) {
                 break;
             }
         }
